After a login is sent, the device-id step that follows can go wrong in several ways, and the screen never recovers. If the server rejects the login, a device-id reply that arrives afterwards is still handled as if the login had worked. If the reply is too short to hold a full id, the handler crashes on its background thread. If binding the id to the account fails, the progress dialog stays on screen for good. Every one of these cases should end with the dialog closed and the login screen usable again. No unrelated account should be touched.

The login flow has two stages. `success` receives the presenter's `LoginResult` and, when its error is 0, stores the credentials. Separately, `getMobileDDID` runs on an async EventBus thread when the device-id reply arrives. It slices the id out of the reply, binds it to `this.loginResult.getParams().get(0).getId()` over HTTP, and on a bind error of 0 saves the id, dismisses `pd` and finishes, but only while `login_error` is false.

The `login_error` flag is the weak point. The code resets it to false in `onLogin` and reads it in `getMobileDDID`, but nothing ever sets it to true. Its comment claims the activity finishes only while it is false, yet it is always false. A rejected login therefore does not stop the second stage.

Take a login the server answers with error -3. `success` dismisses `pd` and shows the user-not-exist toast, but the field `loginResult` now holds that failed result. If a device-id reply then arrives, `getMobileDDID` reads `getParams().get(0)` from it. A failed result probably carries no params, so this probably throws on the async thread. If it does not throw, the id gets bound to whatever the failed result holds and the activity finishes as though the login worked. Neither outcome is acceptable.

The second weakness is the reply parsing. The offsets are 10 and 42, from "fs" plus "read_did" and a 32-character id. A reply of, say, 20 characters makes `substring(10, 42)` throw `StringIndexOutOfBoundsException`. The only catch is for `UnsupportedEncodingException`, so the exception escapes. The existing comment even says so. The dialog opened by `start` is never dismissed.

The third weakness is stated outright in a comment: a null bind response or a non-zero error leaves the dialog open and the activity in place. The user is left with a spinner and no way to retry.

My fix has three parts. First, failure sets `login_error` to true: in `success` when the error is non-zero, and in `err`. Second, `getMobileDDID` returns at once unless a successful login is waiting, meaning `login_error` is false and the stored `loginResult` exists with error 0. Third, every failure inside `getMobileDDID` goes through one small private helper. The failures are a reply shorter than 42 characters, a null or failing bind response, and the encoding exception. The helper dismisses `pd` on the UI thread, since the handler runs on a background thread. The activity stays open, so the user can log in again.

I considered wrapping the whole handler in a broad catch instead. That would hide the crash, but it would not tell apart a reply meant for a failed login. It would also still leave the dialog open. An explicit length check states the contract of the reply format. I keep the offsets exactly as they are, because the reply protocol comes from elsewhere. I add no user message for a failed bind, because none of the string resources in use here describes that case. Reusing `not_connect` or `account_empty` would mislead.

I also move `login_error = false` to before `loginPrensenter.control()` in `onLogin`. If the presenter reports failure synchronously through `err` or `success`, the old order would immediately overwrite the true it just set. Resetting first keeps the flag's meaning: it is cleared when a request starts and set when that request fails. The inner check on `login_error` inside the `runOnUiThread` block stays, so a failure that lands between binding and finishing still keeps the activity open. The success path is unchanged: same preference key, same internal and SD file names, same `send_login_result_command` post, same `finish`. Nothing that `onBackPressed` or the classes launching this activity rely on changes. The `pd` null check in the helper covers a reply arriving before any dialog exists. I also update the two comments in `getMobileDDID` and the comment on `login_error`, since all three describe behaviour that stops being true.

Two examples show the difference. A reply of 20 characters after a successful login used to throw out of the async handler and leave the dialog up. Now 20 is below 42, the dialog closes, and nothing is bound. A reply of exactly 42 characters, "fsread_did" plus 32 id characters, behaves as before and extracts characters 10 through 41. A login rejected with -3 used to leave `login_error` false, so a later reply reached `getParams().get(0)`. Now the flag is true, and the handler returns before reading the reply.

A test should pin down four cases. After `err` or a non-zero `success`, posting a device-id reply neither binds nor finishes the activity. A short reply after a successful login dismisses the dialog and keeps the activity. A failing bind response does the same. A well-formed 42-character reply with a successful bind still saves the id and finishes.

@@ -102,8 +102,9 @@
     private LoginResult loginResult;
     private Handler handler = new Handler();
     /**
-     * Reset to false each time a login request is sent; getMobileDDID finishes the activity only
-     * while it is false.
+     * Reset to false each time a login request is sent and set to true when the server rejects
+     * the login or the request fails; getMobileDDID binds the device id and finishes the activity
+     * only while it is false.
      */
     private boolean login_error;
     private boolean isLogin;
@@ -261,8 +262,8 @@
             Snackbar.make(activityLoginBtn, getStr(R.string.email_uncorrected), Snackbar.LENGTH_SHORT).show();
         } else {
             if (isNetHasConnect()) {
+                login_error = false;
                 loginPrensenter.control();
-                login_error = false;
             } else {
                 Snackbar.make(activityLoginBtn, getStr(R.string.not_connect), Snackbar.LENGTH_LONG).show();
             }
@@ -336,6 +337,7 @@
         if (loginResult.getError() == 0) {
             save(getUserName(), psd(), loginResult.getParams().get(0).getId());
         } else {
+            login_error = true;
             if (loginResult.getError() == -1) {
                 pd.dismiss();
                 Toast.makeText(this, getString(R.string.account_empty), Toast.LENGTH_SHORT).show();
@@ -416,15 +418,24 @@
 
     @Subscriber(mode = ThreadMode.ASYNC, tag = "receiver_mobile_command_result")
     public void getMobileDDID(byte[] receiverMsg) {
+        // A reply only matters while a successful login waits for its device id; a failed login
+        // leaves no account to bind the id to.
+        if (login_error || this.loginResult == null || this.loginResult.getError() != 0) {
+            return;
+        }
         try {
             /** receiverMsg 中包含手机的ddid*/
             String result = new String(receiverMsg, "ISO-8859-1");
             Log.e("TAG", result);
             // The prefix is 2 + 8 = 10 chars and the id is 32, so substring(10, 42) takes chars 10
-            // through 41. A reply shorter than 42 chars throws StringIndexOutOfBoundsException,
-            // which the UnsupportedEncodingException catch does not handle.
+            // through 41. A reply shorter than 42 chars carries no complete id and ends the step
+            // as a failed bind.
             int start_position = "fs".length() + "read_did".length();
             int end_position = "fs".length() + "read_did".length() + 32;
+            if (result.length() < end_position) {
+                onBindFailed();
+                return;
+            }
             final String ddid = result.substring(start_position, end_position);
             /**
              * 将ddid和用户id绑定
@@ -440,8 +451,8 @@
             final LoginResult loginResult = HttpUtil.getInstance().bindAPPID(bindAppId);
             Log.e("TAG", "loginResult " + (loginResult == null ? "null" : loginResult.getError()));
 
-            // A null response or a non-zero error leaves the dialog open and the activity in
-            // place.
+            // A null response or a non-zero error closes the dialog and keeps the activity in
+            // place, so the user can log in again.
             if (loginResult != null && loginResult.getError() == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -466,11 +477,29 @@
 
                     }
                 });
+            } else {
+                onBindFailed();
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Ends a device-id step that cannot bind: closes the progress dialog on the UI thread and
+     * leaves the activity open for another login.
+     */
+    private void onBindFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null) {
+                    pd.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -506,6 +535,7 @@
     @Override
     public void err(String errMsg) {
         pd.dismiss();
+        login_error = true;
         if (errMsg.equals("1")) {
             Toast.makeText(this, getStr(R.string.emial_has_registerd), Toast.LENGTH_SHORT).show();
         } else {
